The search table seed runs at application start, but every run saves each spot from the assets again. After a few launches the table holds several rows per spot, so search results repeat. A spot that two cities both list is also stored twice. And if a later page is malformed, the seed stops partway and leaves a half-filled table.

Seeding should be safe to repeat: one row per spot id, no matter how often it runs. Copies left by earlier launches should be cleaned up. Nothing should be written unless every assets file is read without a parse error.

Today initScenicSearchBead reads the city list from the assets, walks each city's numbered pages and calls save() on a fresh ScenicSearchBean for every spot. A fresh bean has no Sugar id, so save() always inserts a new row. The comment above that call already admits the result: running the seed a second time adds every spot again. The application class calls this method from its startup path, and nothing there limits it to the first launch. So the search table probably grows by the full asset set on every start, and anything that lists it shows each spot once per launch.

There is a second source of duplicates inside a single run. Every city is read independently. When a spot appears in the pages of two cities, it gets two rows with the same STR_ID, because nothing remembers which ids have been met.

The third weakness is partial writes. The whole walk sits inside one try that catches JSONException, but each spot is saved the moment it is parsed. If a page deep in the list fails to parse as an object, the spots already saved stay in the table and the rest of that city and all later cities are missing. The table is then in a state that no single asset set describes.

The simplest fix would be to skip the seed whenever the table already has rows. That would stop growth, but it would never add spots that arrive in newer assets, and it would leave the duplicates that earlier launches created. The other obvious option is to wipe the table and rebuild it. That works, but it throws away every existing row and its Sugar id on each start, and a failure between the delete and the inserts would leave search empty. Neither is what the data needs, which is one row per spot id, with new ids added and extra copies removed.

So I key everything on the stored id string. During the walk, a HashSet of ids already met in this run drops repeats across cities and pages. For an id met for the first time, a new private helper, isSearchBeanStored, asks the table whether a row already exists. It uses SugarRecord.find with "STR_ID=?", the same upper-snake naming the other lookups use for their bean fields. If rows exist, the spot is skipped. Any rows past the first are collected so they can be deleted, which repairs the copies left by earlier launches one id at a time. I check the table once per distinct id rather than loading the whole table. That way I only rely on the column name and on find, which this class already calls in exactly that form.

To avoid partial writes, nothing touches the database during parsing. New beans go into a list and surplus rows into another. Only after the city loop finishes, still inside the try, are the surplus rows deleted and the new beans written with SugarRecord.saveInTx. That makes the insert a single transaction and is much faster than one implicit transaction per save(). If a JSONException fires anywhere, control jumps to the catch and neither list is written.

This is a deliberate change in behaviour. A broken page used to leave the spots before it in the table. Now it leaves the table exactly as it was, and the next launch tries again. The early returns for an empty city file or a missing data array are unchanged and write nothing, as before.

One edge case needs care. optInt returns 0 for a missing or non-numeric Id, and that 0 becomes the text "0". Today every such spot gets its own "0" row. Under the new keying they all share one id, so only the first of them is kept. I state this in the comment beside the id. Those rows already point at no real spot id, so collapsing them loses nothing a detail lookup by id could use.

Take an example. The assets list cities A and B, and each has page 0 containing the spot with Id 12, plus a page 1 that is missing. Under the present lines, the first launch stores two rows with STR_ID "12", the second launch four, the third six. Under the new lines, the first launch meets "12" in A: the set accepts it, the table has no row, and one bean is queued. In B the set rejects "12" at once. One row is written. On the second launch "12" passes the set, the helper finds that one row, and the spot is skipped, so the transaction is skipped too because the new list is empty. If an old database already holds three "12" rows, the helper returns true and queues the second and third for deletion, and the table ends with one.

Several other places have to change alongside this. The header comment says the seed saves one bean per spot, which is no longer true, so I describe the per-id rule, the cleanup and the single transaction there. The comment claiming a second run adds every spot again becomes false and is replaced. I add a line under the Chinese comment on the method saying it is safe on every launch. The file needs imports for ArrayList, HashSet and Set. I write explicit type arguments so the code fits whatever source level the project compiles at.

None of the query methods change. The lookups that screens and tests use for spots, comments, audio and favourites keep their signatures and results. The only public method whose effect changes is initScenicSearchBead, and its caller just invokes it for its side effect.

A test should pin down three things. Seeding twice from the same assets leaves exactly one row for each distinct Id. A spot listed under two cities produces one row. And a table preloaded with duplicate rows for an id ends with a single row after one seed. A fourth case worth having feeds a page that fails to parse after a valid one, and checks that the row count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Seeds the search table on first launch and wraps the Sugar ORM lookups used by the screens.
  * initScenicSearchBead reads an assets file of cities named after the CITY_CODE meta-data value.
- * For each city it reads numbered page files of that city's spots and saves one ScenicSearchBean
- * per spot. The other methods filter a bean table by one column, using Sugar's upper-snake column
+ * For each city it reads numbered page files of that city's spots and keeps one ScenicSearchBean
+ * per spot id: ids already in the table are not saved again, extra copies left by earlier launches
+ * are deleted, and the new rows are written in one transaction once every file has been read.
+ * The other methods filter a bean table by one column, using Sugar's upper-snake column
  * names for the bean fields.
  */
 package com.pridetix.tools;
@@ -23,7 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queries of the local database (Sugar ORM tables of the beans) and its first-launch seed.
@@ -32,6 +37,7 @@
 public class SQLiteManager {
 
     // 首次启动：把 assets 中所有城市的景点写入搜索表
+    // Safe to run on every launch: only spots whose id is not yet in the table are inserted.
     public static void initScenicSearchBead(Context context) {
         // If the manifest lookup throws, the code stays empty and the assets name becomes just
         // aresandscenics.
@@ -49,6 +55,10 @@
         if (TextUtils.isEmpty(strCity)) {
             return;
         }
+        // Ids met during this run, the beans still to insert and the surplus copies to drop.
+        Set<String> seenIds = new HashSet<String>();
+        List<ScenicSearchBean> newBeans = new ArrayList<ScenicSearchBean>();
+        List<ScenicSearchBean> staleBeans = new ArrayList<ScenicSearchBean>();
         try {
             JSONArray cityArray = new JSONObject(strCity).optJSONArray("data");
             if (cityArray == null) {
@@ -70,22 +80,44 @@
                     }
                     for (int j = 0; j < scenicArray.length(); j++) {
                         JSONObject scenic = scenicArray.optJSONObject(j);
+                        // optInt gives 0 for a missing or non-numeric Id or scount, and that value
+                        // is stored as text, so every spot without a usable Id shares the id "0".
+                        String strId = "" + scenic.optInt("Id");
+                        // A spot listed by several cities, or already seeded, is kept only once.
+                        if (!seenIds.add(strId) || isSearchBeanStored(strId, staleBeans)) {
+                            continue;
+                        }
                         ScenicSearchBean searchBean = new ScenicSearchBean();
-                        // optInt gives 0 for a missing or non-numeric Id or scount, and that value
-                        // is stored as text.
-                        searchBean.setStrId("" + scenic.optInt("Id"));
+                        searchBean.setStrId(strId);
                         searchBean.setSName(scenic.optString("SName"));
                         searchBean.setScount("" + scenic.optInt("scount"));
                         searchBean.setGrade(scenic.optString("Grade"));
-                        // Each new bean inserts its own row, so running the seed a second time
-                        // adds every spot again.
-                        searchBean.save();
+                        // Nothing is written until every page has been read.
+                        newBeans.add(searchBean);
                     }
                 }
+            }
+            // Surplus copies go first, then all new rows are inserted in one transaction.
+            // A JSONException above skips both, leaving the table as it was.
+            for (ScenicSearchBean staleBean : staleBeans) {
+                staleBean.delete();
+            }
+            if (!newBeans.isEmpty()) {
+                SugarRecord.saveInTx(newBeans);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Whether the search table already holds a row for strId. Rows past the first with the same
+    // id are added to staleBeans so the caller can drop them.
+    private static boolean isSearchBeanStored(String strId, List<ScenicSearchBean> staleBeans) {
+        List<ScenicSearchBean> list = SugarRecord.find(ScenicSearchBean.class, "STR_ID=?", strId);
+        for (int k = 1; k < list.size(); k++) {
+            staleBeans.add(list.get(k));
+        }
+        return list.size() > 0;
     }
 
     // 按景点id查询景点详情，没有时返回 null
